The chime settings model accepts any run time, including values below or above the minimum and maximum it reads from the camera, and then writes them to the camera unchecked. Confirming also always sends the mode, even when the user changed nothing, and there is no way to throw away edits and return to what the camera has. The model should keep the run time inside the camera's range and only talk to the camera when something really differs. A confirm with nothing to change should still report success. Users also need a way to discard their edits.

Today `init` copies the camera's chime mode and, when chime time is supported, the run time and its bounds into `selectedModel`, `runTime`, `maxRunTime` and `minRunTime`. After that the model forgets what the camera held. `setRunTime` only skips equal values and otherwise stores whatever it gets. `setFinal` writes `selectedModel` whenever it is not `NONE`, and adds the run time when the digital mode is selected and time is supported.

The first problem is that the bounds are read but never used inside the model. `getMaxRunTime` and `getMinRunTime` hand them out, so a screen may well respect them, but the model does not. Suppose the camera reports DIGITAL with run time 5 and bounds 1 to 10, and `setRunTime(15)` is called. Today `runTime` becomes 15, `MSG_UPDATE_TIME` is posted, and `setFinal` sends DIGITAL and then 15. The model is the last stop before the camera, so it is the right place to enforce the range. With the change, the same call stores 10 and posts the refresh, and `setFinal` sends DIGITAL and 10. `setRunTime(0)` stores 1.

The clamp goes through a small private helper that `setRunTime` calls before its equality check. That means setting a value that clamps to the current one, such as 15 when `runTime` is already 10, posts no `MSG_UPDATE_TIME`. This keeps the existing rule that the handler only hears about real changes. When the camera lacks time support, the field defaults of 0 and `Integer.MAX_VALUE` stay. Clamping against them only pulls negative values up to 0, which is harmless. If a camera ever reports a minimum above its maximum, no sensible clamp exists. In that case the helper leaves the value alone rather than picking one bound arbitrarily.

I deliberately do not clamp in `init`. If the camera itself reports a run time outside its own bounds, silently changing it there would show the user a different value and make a write look necessary. The model should show what the camera has. Only values the user sets are clamped.

The second problem is that nothing remembers the camera's state, so `setFinal` cannot tell an untouched screen from an edited one. I add a saved mode and saved run time. They start at the same defaults as the edited fields, `NONE` and 0, and `init` fills them from `selectedModel` and `runTime` once it has read the camera. Because they are taken after the matching logic, a camera value that matches none of the three modes leaves the saved mode at whatever `selectedModel` holds, which is `NONE` on a fresh model. That mirrors the comment in `init`.

A public `isModified` compares the edited values to the saved ones, using exactly the rule `setFinal` uses for writing. With `NONE` selected it reports false, because `setFinal` sends nothing then. A different mode counts as a change. A different run time counts only when the digital mode is selected and time is supported, because only then would the run time be written. So MECHIANEL with an edited run time is not modified, and that matches what would reach the camera.

`setFinal` then keeps its `NONE` rule: it returns without sending or posting anything, as the field comment on `selectedModel` promises. When nothing is modified, it sends no MQTT command and posts `MSG_FINISH` with argument 0 straight away. A caller waiting for `MSG_FINISH` after confirming probably closes or updates its screen on it. Without a write there would be no chime signal, so the caller would otherwise wait forever. Argument 0 is what the event handler posts for status 1, so an untouched confirm looks like a successful one. Callers will notice this difference. Confirming an unedited DIGITAL/5 screen used to send DIGITAL and 5 and wait for the camera. Now it sends nothing and gets an immediate success.

When something is modified, the writes stay as they are. The mode is always sent first, and the run time follows for the digital mode with time support. I considered writing only the run time when just the run time changed. However, the chime signal that produces `MSG_FINISH` probably answers the mode write, and I don't want to risk a confirm that never finishes. So any real change sends the mode as before.

The saved state should also follow successful writes. Otherwise, confirming twice would resend, and `revert` after a save would restore stale values. `setFinal` records what it wrote as pending: the mode, plus the run time if it was written, or else the saved run time. In `onEventMainThread`, a `CHIME_SIGNAL` with status 1 turns a pending write into the new saved state and clears it. Any other status only clears the pending write, so the user's edits remain and the same `setFinal` can be retried. If a signal arrives with nothing pending, only the existing `MSG_FINISH` posting happens. The messages posted for each status do not change. `init` also clears any pending write, since it takes a fresh baseline from the camera.

For discarding edits I add a public `revert`. It restores `selectedModel` and `runTime` from the saved state and posts refresh messages only for what actually moved. `MSG_UPDATE_TIME` is posted if the run time differed. `MSG_UPDATE_BUTTON` is posted if the mode differed, except when the restored mode is `NONE`, which is the same exception `setSelectedModel` makes. It does not touch a pending write, because that concerns the camera, not the edit fields.

`isModified` and `revert` are not on the interface. Adding them there would mean editing another file, so callers that hold the concrete type use them. Everything on the interface keeps its signature. `getRunTime`, `getMaxRunTime`, `getMinRunTime` and `setSelectedModel` behave as before. The header comment and the comment in `setRunTime` no longer describe the behaviour, so both get rewritten.

Several cases deserve tests. First, `setRunTime` above `maxRunTime` and below `minRunTime` stores the bound and posts one `MSG_UPDATE_TIME`, and a second out-of-range call posts nothing. Second, a freshly initialised model whose mode and run time are untouched gets one `MSG_FINISH` with argument 0 from `setFinal`, and `setChimeValue` is never called. Third, a `NONE` selection still produces neither a write nor a message. Fourth, switching DIGITAL to WITHOUT writes WITHOUT without a run time. Fifth, a status 1 signal after a write makes `isModified` false, while status 0 keeps it true. Finally, `revert` after edits restores both values and posts each refresh once.

@@ -1,10 +1,13 @@
 /*
  * Holds the chime settings a user edits before they are sent to the camera over MQTT. init copies
  * the camera's current chime mode, plus its run time and bounds where supported, into local
- * fields. The setters change only those fields and post UI refresh messages to the handler.
- * setFinal then writes the chosen mode, and the run time for the digital mode, back to the camera.
- * A chime signal event becomes a MSG_FINISH message whose argument is 0 for status 1 and 1
- * otherwise.
+ * fields and remembers them as the saved state. The setters change only those fields, keeping the
+ * run time inside the camera's bounds, and post UI refresh messages to the handler; revert puts
+ * the saved state back. setFinal writes the chosen mode, and the run time for the digital mode,
+ * back to the camera only when they differ from the saved state; when nothing differs it posts a
+ * successful MSG_FINISH right away. A chime signal event becomes a MSG_FINISH message whose
+ * argument is 0 for status 1 and 1 otherwise; status 1 also makes the written values the new
+ * saved state.
  */
 package com.tuya.smart.camera.whitepanel.model;
 
@@ -37,6 +40,19 @@
      */
     private int maxRunTime = Integer.MAX_VALUE;
     private int minRunTime = 0;
+
+    /**
+     * Values last read from or confirmed by the camera. setFinal compares the edited values
+     * against them so that an unchanged selection is not written again.
+     */
+    private ChimeMode savedModel = ChimeMode.NONE;
+    private int savedRunTime = 0;
+    /**
+     * Values handed to the camera by the last setFinal that wrote anything; they become the saved
+     * values once the camera confirms with a chime signal of status 1. Null when nothing waits.
+     */
+    private ChimeMode pendingModel = null;
+    private int pendingRunTime = 0;
 
 
     public CameraChimeModel(Context context, SafeHandler mHandler, String mDevId) {
@@ -63,17 +79,31 @@
             minRunTime = (Integer) mMQTTCamera.getChimeMinRunTime();
             runTime = (Integer) mMQTTCamera.getChimeTimeValue();
         }
+        // Whatever init ends with is what the camera holds now, and the baseline for later edits.
+        savedModel = selectedModel;
+        savedRunTime = runTime;
+        pendingModel = null;
     }
 
     @Override
     public void setFinal() {
-        if (selectedModel != ChimeMode.NONE) {
-            mMQTTCamera.setChimeValue(selectedModel);
-            // Run time applies only to the digital chime; with MECHIANEL or WITHOUT selected, only
-            // the mode is written.
-            if (selectedModel == ChimeMode.DIGITAL && mMQTTCamera.isSupportChimeTime()) {
-                mMQTTCamera.setChimeTimeValue(runTime);
-            }
+        if (selectedModel == ChimeMode.NONE) {
+            return;
+        }
+        if (!isModified()) {
+            // Nothing differs from the camera, so no command is sent; the handler still gets the
+            // same success result a confirmed write would give.
+            mHandler.sendMessage(MessageUtils.obtainMessageWithArg(MSG_FINISH, 0));
+            return;
+        }
+        mMQTTCamera.setChimeValue(selectedModel);
+        pendingModel = selectedModel;
+        pendingRunTime = savedRunTime;
+        // Run time applies only to the digital chime; with MECHIANEL or WITHOUT selected, only
+        // the mode is written.
+        if (selectedModel == ChimeMode.DIGITAL && mMQTTCamera.isSupportChimeTime()) {
+            mMQTTCamera.setChimeTimeValue(runTime);
+            pendingRunTime = runTime;
         }
     }
 
@@ -90,6 +120,40 @@
     @Override
     public boolean isSupportRunTime() {
         return mMQTTCamera.isSupportChimeTime();
+    }
+
+    /**
+     * True when setFinal would write something, that is when the edited values differ from the
+     * saved ones in a way that reaches the camera. The run time counts only for the digital chime
+     * on a camera with chime time support.
+     */
+    public boolean isModified() {
+        if (selectedModel == ChimeMode.NONE) {
+            return false;
+        }
+        if (selectedModel != savedModel) {
+            return true;
+        }
+        return selectedModel == ChimeMode.DIGITAL && mMQTTCamera.isSupportChimeTime()
+                && runTime != savedRunTime;
+    }
+
+    /**
+     * Drops the user's edits and goes back to the saved values, posting a refresh only for what
+     * actually changed.
+     */
+    public void revert() {
+        boolean modelChanged = selectedModel != savedModel;
+        boolean timeChanged = runTime != savedRunTime;
+        selectedModel = savedModel;
+        runTime = savedRunTime;
+        // As in setSelectedModel, going back to NONE posts no button refresh.
+        if (modelChanged && selectedModel != ChimeMode.NONE) {
+            mHandler.sendEmptyMessage(MSG_UPDATE_BUTTON);
+        }
+        if (timeChanged) {
+            mHandler.sendEmptyMessage(MSG_UPDATE_TIME);
+        }
     }
 
     @Override
@@ -113,11 +177,21 @@
 
     @Override
     public void setRunTime(int time) {
-        // Setting the current value again posts no MSG_UPDATE_TIME, so the handler only hears
-        // about real changes.
-        if (this.runTime == time) return;
-        this.runTime = time;
+        // Values outside the camera's range are pulled to the nearest bound first. Setting a value
+        // that ends up equal to the current one posts no MSG_UPDATE_TIME, so the handler only
+        // hears about real changes.
+        int bounded = clampRunTime(time);
+        if (this.runTime == bounded) return;
+        this.runTime = bounded;
         mHandler.sendEmptyMessage(MSG_UPDATE_TIME);
+    }
+
+    private int clampRunTime(int time) {
+        // Bounds that contradict each other give no sensible range, so the value is kept as is.
+        if (minRunTime > maxRunTime) return time;
+        if (time < minRunTime) return minRunTime;
+        if (time > maxRunTime) return maxRunTime;
+        return time;
     }
 
     @Override
@@ -129,9 +203,17 @@
             case CHIME_SIGNAL:
                 // Status 1 maps to argument 0 and any other status to argument 1; for example,
                 // status 0 sends MSG_FINISH with argument 1.
+                // A confirmed write becomes the new saved state; a failed one leaves the edits in
+                // place so setFinal can be tried again.
                 if (msg.getStatus() == 1) {
+                    if (pendingModel != null) {
+                        savedModel = pendingModel;
+                        savedRunTime = pendingRunTime;
+                    }
+                    pendingModel = null;
                     mHandler.sendMessage(MessageUtils.obtainMessageWithArg(MSG_FINISH, 0));
                 } else {
+                    pendingModel = null;
                     mHandler.sendMessage(MessageUtils.obtainMessageWithArg(MSG_FINISH, 1));
                 }
                 break;
